The district feed tests show that more pages can be loaded but never check what happens once the feed runs out. The unfiltered feed's second page brings 11 rows and area 1's brings 10, both short of a full page of 20, yet nothing checks that a further tap on the footer asks for no third page and adds no rows. The refused area switch only checks the feed's text, not whether a reload was requested. I want the end of the feed pinned for both the unfiltered and the area-filtered runs, and the refused switch to confirm that no feed request went out.

Today loadMore does two things in one go. It remembers the row count, builds the footer view from the wrapping adapter at list.getCount() - 2, clicks it, and then waits until feed.getCount() is larger than before. That wait is why it cannot be used at the end of the feed. If the page correctly declines to load anything, the wait for growth never ends. So the one path that checks end-of-feed behaviour cannot reach it through loadMore.

The numbers already suggest where the end lies. In pageLoadsFeedPagesAndReloadsForArea the first page holds 20 rows and the second adds 11, for 31. After refreshFeed(true, "1") the area's first page again holds 20 and the second adds 10, for 30. A page shorter than the first is very probably the last one, so both runs reach their end after a single loadMore. What a further footer tap does there is the untested case. The page might ask the backend for a third page, append duplicates, or quietly do nothing. Only the last is right, and no test says so.

The first thing I need is the footer tap on its own. I split it out of loadMore into a tapFooter helper that only builds the footer view and clicks it. loadMore keeps its count-before and growth wait and calls tapFooter in between. Its behaviour for existing callers is the same: the same view at the same position gets the same click, followed by the same wait. The comments about the footer and about list.getCount() - 2 move with the code they describe, and loadMore keeps the comments about the remembered count and about awaiting only growth.

Second, I need a way to check that nothing happened, and that needs time to pass. refusedAreaSwitchLeavesFeed already does this inline. It takes System.currentTimeMillis() + 1000 and waits until the clock passes it, so a reload still on its way would have reached the feed. I lift those two lines into a settle helper, so the new test and the refused-switch test share one definition of "long enough". I keep the one-second figure rather than inventing a new one, because it is the only figure the file uses.

Third, counting requests. headerLocatesAndNamesArea already counts mixFeed requests with backend.server.log.stream().filter("GET /api/mixFeed"::equals).count(). The new test needs the same count several times, so I add a requests helper that takes the log line and returns how often it appears exactly. headerLocatesAndNamesArea then waits for requests("GET /api/mixFeed") == 2. That is the same condition, just shorter. I considered comparing backend.server.log.size() before and after, the way pickedAreaSwitchesFeed does after destroy. But that counts every request, including ones the page may legitimately make for other reasons. Counting only mixFeed lines says precisely that no further feed page was asked for.

The new test, feedStopsLoadingAfterItsLastPage, opens the page for the signed-in user and calls loadMore once. It asserts 31 rows and exactly two mixFeed requests. The count of two rests on headerLocatesAndNamesArea, where open alone accounts for one mixFeed request before the fix adds the second. Here the second comes from loadMore instead. The test then calls tapFooter, then settle, and asserts that the count is still 31 and the requests are still two.

The test then switches to area 1 through refreshFeed(true, "1") and waits for 20 rows, as the existing test does. It loads more to reach 30 rows, records the mixFeed count in a local variable, and taps the footer once more. After settle it asserts 30 rows and an unchanged count. I name that local variable before, not requests, so it does not read like the helper even though Java would allow both. The test ends with the existing check that the area-1 feed has no 西城新闻, and then destroys the controller as the other tests that finish with the page do.

Here is what the lines give for the unfiltered run. Under the present code, calling loadMore a second time after 31 rows would block in waitFor until the page either grows or the rule gives up. Under the new code, tapFooter followed by settle returns after about a second. feed.getCount() reads 31 and requests("GET /api/mixFeed") reads 2 if the page stops correctly. If the page wrongly fetched again, the second value would read 3.

For area 1, the count recorded before the last tap probably reads 4. That would be open, the first loadMore, the refresh and the second loadMore. I do not hard-code that number, because the refresh path may or may not go through the same endpoint line. I compare against the recorded value instead, so the assertion only claims "no new request".

One edge case is the footer itself. If the page removes or swaps its footer once the feed ends, list.getCount() - 2 may land on a different view, possibly a feed row. Tapping a row would start an article screen, but it would not add rows or send a mixFeed request, so both assertions still hold. The stray intent stays in the shadow's queue, and this test never reads it. I accept that rather than making the helper guess the footer's identity.

The refused area switch gets the same sharpening. Before the picker opens, the test records requests("GET /api/mixFeed"). After the updateArea request is logged and settle has passed, it asserts that the count is unchanged as well as that the feed still contains 西城新闻. The existing text check would also pass if the page reloaded and the backend happened to return the same rows. The request count shows that no reload was asked for at all, which is what "the switch is refused" should mean. The comment above the wait stays true, because settle still lets a further second pass once updateArea is logged. I extend the closing comment to mention the request check.

These are the only places that change: loadMore and its split, the two helpers placed beside started(), the new test after the page-loading test, the shorter wait in headerLocatesAndNamesArea, and the refused-switch test. No existing assertion is removed or loosened. The mixFeed wait in headerLocatesAndNamesArea checks exactly the same condition, and every other test calls loadMore with unchanged behaviour.

What the new test pins down, then, is this. The page knows when a feed has no more pages. It keeps that knowledge for the area it is showing. After an area switch it loads that area's pages afresh and stops again at that area's end. The refused-switch test now pins that a refused switch causes no feed traffic.

@@ -150,15 +150,23 @@
         BackendRule.waitFor(() -> "2".equals(model.getGeoAreaId()));
     }
 
-    void loadMore() {
-        // This is the row count before the tap, so the wait can tell when the next page has been
-        // appended.
-        int count = feed.getCount();
+    /**
+     * Taps the footer without waiting for anything, so tests can also tap it once the feed has
+     * ended and then check that nothing was added.
+     */
+    void tapFooter() {
         // the footer at the end of the list asks for the next page
         ListView list = listView.getRefreshableView();
         // The view is built from the wrapping adapter at list.getCount() - 2 rather than found on
         // screen, so the click needs no layout pass.
         list.getAdapter().getView(list.getCount() - 2, null, list).performClick();
+    }
+
+    void loadMore() {
+        // This is the row count before the tap, so the wait can tell when the next page has been
+        // appended.
+        int count = feed.getCount();
+        tapFooter();
         // Only growth is awaited, not a particular count. Callers assert the exact total
         // afterwards.
         BackendRule.waitFor(() -> feed.getCount() > count);
@@ -208,6 +216,20 @@
         // getNextStartedActivity removes the intent from the shadow's queue. Each call therefore
         // returns the next one, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** How many times the backend has logged exactly this request line, such as "GET /api/mixFeed". */
+    long requests(String line) {
+        return backend.server.log.stream().filter(line::equals).count();
+    }
+
+    /**
+     * Lets a further second of wall-clock time pass, so any request or reload still on its way has
+     * reached the backend and the feed before the caller checks that nothing changed.
+     */
+    void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        BackendRule.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /** Taps a view of the row and returns the screen it opened. */
@@ -238,6 +260,34 @@
         // The page is re-shown by navigating through the nav pages, with no tap on the item.
         activity.getNavPages().navigate(13, null);
         assertEquals("Hi,登录生活圈", text(R.id.tv_ldh_name).getText().toString());
+    }
+
+    @Test
+    public void feedStopsLoadingAfterItsLastPage() throws Exception {
+        open(USER + "}");
+        loadMore();
+        // The second unfiltered page brings 11 rows, fewer than a full page of 20, so it is the
+        // last one. Two mixFeed requests have been made: the first page from open and this one.
+        assertEquals(31, feed.getCount());
+        assertEquals(2, requests("GET /api/mixFeed"));
+        // Tapping the footer again must neither ask for a third page nor append rows.
+        tapFooter();
+        settle();
+        assertEquals(31, feed.getCount());
+        assertEquals(2, requests("GET /api/mixFeed"));
+        // another area starts over: its pages load again and its own last page ends them
+        ((DistrictMenuWithFeedController) activity.getNavPages().managers[13]).refreshFeed(true, "1");
+        BackendRule.waitFor(() -> feed.getCount() == 20);
+        loadMore();
+        assertEquals(30, feed.getCount());
+        // The count is taken here rather than fixed, so only the final tap is judged.
+        long before = requests("GET /api/mixFeed");
+        tapFooter();
+        settle();
+        assertEquals(30, feed.getCount());
+        assertEquals(before, requests("GET /api/mixFeed"));
+        assertFalse(feedText().contains("西城新闻"));
+        controller.destroy();
     }
 
     @Test
@@ -301,7 +351,7 @@
         BackendRule.waitFor(() -> backend.server.log.contains("GET /api/isInMainArea"));
         // Exactly two mixFeed requests are expected: the one from open and the reload after the
         // fix.
-        BackendRule.waitFor(() -> backend.server.log.stream().filter("GET /api/mixFeed"::equals).count() == 2);
+        BackendRule.waitFor(() -> requests("GET /api/mixFeed") == 2);
     }
 
     @Test
@@ -380,15 +430,18 @@
         open("{\"anonymous\":true}");
         // An anonymous user's feed includes the west-district news from every area.
         assertTrue(feedText().contains("西城新闻"));
+        // The feed requests made so far, so the check below can tell whether a reload was asked for.
+        long feeds = requests("GET /api/mixFeed");
         activity.findViewById(R.id.tv_ldh_location).performClick();
         pickArea(1);
         // Once the update request is logged, a further second of wall-clock time passes, so any
         // reload would have reached the feed before the check.
         BackendRule.waitFor(() -> backend.server.log.contains("POST /api/updateArea"));
-        long end = System.currentTimeMillis() + 1000;
-        BackendRule.waitFor(() -> System.currentTimeMillis() > end);
-        // the anonymous user's switch is refused: the feed keeps the rows of every area
+        settle();
+        // the anonymous user's switch is refused: the feed keeps the rows of every area, and no
+        // reload of the feed was even asked for
         assertTrue(feedText().contains("西城新闻"));
+        assertEquals(feeds, requests("GET /api/mixFeed"));
         controller.destroy();
     }
 
